The email recipient list always loads every selectable contact for the current login type. There is no way to narrow it down. On accounts with many contacts, the compose and picker screens have to pull the whole list and filter it in memory, or make the user scroll through all of it. The contact lookup should accept optional search text and return only contacts whose name or email contains it. Characters like % and _ in the text should match literally. The existing call with no search text must keep returning exactly what it returns today.

Today getEmailIds builds one of two hard-coded SQL strings, depending on whether the login type is "admin". Both select from contact_emails with the same base conditions: a non-blank email, deleted=0, available_status='Available', and the count_permission/admin check. The non-admin branch also requires display_on_device=1. Both pass a null argument array to rawQuery. The method takes only a Context, so the only result it can give is the full, name-sorted list. Any narrowing has to happen after every row has been read and turned into an AEmail.

I want the narrowing to happen in the query itself, with the user's text matched against both the name and email columns. The compose dialog currently calls new AEmail().getEmailIds(context) and relies on that signature, so I keep that method. It becomes a one-line delegation to a new two-argument variant with a null search text. The full behaviour then lives in one place, and existing callers get the same list, in the same order, with the same leading select-all entry.

For the filter itself I compute a fragment before the try block. If the text is null or blank after trimming, the fragment is the empty string and the argument array stays null, so both branches produce byte-for-byte the SQL they build today and call rawQuery(sql, null) exactly as now. Otherwise the fragment is "(name LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\') AND ". The arguments are two copies of the same "%text%" pattern. I append the fragment in each branch just before the count_permission clause. That keeps it inside the existing chain of ANDs without touching the ORDER BY. Both branches then pass the same argument array.

I choose bound parameters over concatenating the text into the SQL string. The input comes from a text field, and a stray quote would otherwise break the statement. I also considered filtering the ArrayList after the cursor loop. That is simpler, but it still reads every row and would need its own case-folding rules. LIKE in SQLite already ignores case for ASCII letters, which is what a search box needs.

Raw user text inside a LIKE pattern has one catch: % and _ are wildcards. A search for "a_b" would match "axb". So I add a small private static helper that escapes the backslash first, then % and _, with a backslash. The query declares that character with ESCAPE. The Java literal '\\' becomes '\' in SQL, which SQLite accepts as a single-character escape. The order of the escapes matters. Escaping the backslash last would double the escapes that were just inserted for % and _.

Examples: with searchText null, the admin query is unchanged and returns, say, ten contacts plus the select-all entry at index 0. With searchText " ann ", the trimmed text gives the pattern "%ann%". That matches a contact named "Joanna" or an address "ANNE@…", and the list holds those contacts with select-all prepended. With "a_b", the pattern becomes "%a\_b%", which matches only a literal underscore.

Edge cases: a search that matches nothing still returns an empty list with no lone select-all item. The existing rule adds that entry only when at least one row was read, so that comment stays true. Select-all on a filtered list naturally means "all of the shown matches", which seems right for the picker. A blank string such as "   " counts as no filter. Exceptions are still printed, and the database is still closed in finally, since the parameter handling sits outside the try and cannot throw.

Tests should cover several things. A null or blank search must return the same rows as the one-argument call. The search must match both name and email, case-insensitively for ASCII. % and _ must be treated literally. The display_on_device restriction must still apply to non-admin logins while a search is active. A search with no hits must give an empty list.

@@ -105,9 +105,26 @@
      * rows were read so far are returned.
      */
     public ArrayList<AEmail> getEmailIds(Context context) {
+        return getEmailIds(context, null);
+    }
+
+    /**
+     * Same as getEmailIds(Context), but when searchText is not blank only contacts whose name or
+     * email contains the trimmed text are returned. Matching uses SQLite LIKE, so it ignores case
+     * for ASCII letters, and % and _ in the text are matched literally. A null or blank searchText
+     * returns the full list.
+     */
+    public ArrayList<AEmail> getEmailIds(Context context, String searchText) {
         ArrayList<AEmail> objAssignToArray = new ArrayList<AEmail>();
         Cursor lobjcursor;
         String loginType;
+        String searchClause = "";
+        String[] selectionArgs = null;
+        if (searchText != null && searchText.trim().length() > 0) {
+            String pattern = "%" + escapeLike(searchText.trim()) + "%";
+            searchClause = "(name LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\') AND ";
+            selectionArgs = new String[] { pattern, pattern };
+        }
         try {
             PrefsStore prefsStore = new PrefsStore(context);
 
@@ -119,9 +136,10 @@
                 sql += "email IS NOT NULL AND trim(email) != '' AND ";
                 sql += "deleted=0 AND ";
                 sql += "available_status='Available' AND ";
+                sql += searchClause;
                 sql += "(count_permission>0 OR ims_admin= 1 OR is_acc_super_admin= 1)";
                 sql += " ORDER BY name";
-                lobjcursor = db.rawQuery(sql, null);
+                lobjcursor = db.rawQuery(sql, selectionArgs);
             } else {
                 String sql = "select * from contact_emails";
                 sql += " where ";
@@ -129,9 +147,10 @@
                 sql += "deleted=0 AND ";
                 sql += "available_status='Available' AND ";
                 sql += "display_on_device=1 AND ";
+                sql += searchClause;
                 sql += "(count_permission>0 OR ims_admin= 1 OR is_acc_super_admin= 1)";
                 sql += " ORDER BY name";
-                lobjcursor = db.rawQuery(sql, null);
+                lobjcursor = db.rawQuery(sql, selectionArgs);
             }
             // On an empty result moveToFirst fails and getCount is 0, so no row is read.
             lobjcursor.moveToFirst();
@@ -162,6 +181,12 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return objAssignToArray;
+    }
+
+    // Escapes LIKE wildcards so search text is matched literally; pairs with ESCAPE '\' in the
+    // query. The backslash is escaped first so the escapes added for % and _ stay single.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // To insert the emails while creation
